Calling setStage or pause while a vsync callback is still waiting queues an extra one, so the same per-frame work can run several times in a single vsync. Each of these calls should leave only one callback waiting, so no frame time is wasted on duplicates.

Both setStage and pause hand frameCallbackImpl straight to choreographer.postFrameCallback without regard to what is already queued. Choreographer keeps a separate entry for every post, even when the object is the same, and runs all due entries in one frame. FrameCallbackImpl also posts itself again through scheduler.choreographer, so a surplus entry probably does not die out after one vsync but can keep renewing itself, which makes this a cost on the per-frame path and not a one-off.

Take setStage followed by pause before the next vsync. Today two entries are queued and frameCallbackImpl runs twice in that frame; three pause calls in a row give three runs. If the pending entry is withdrawn before the new one is posted, both sequences end with one entry and one run. A lone pause with nothing queued behaves as it does now, because removeFrameCallback does nothing when there is no match.

I considered a boolean recording that a post is outstanding, but it would have to be reset whenever the callback fires, and that happens in FrameCallbackImpl, which also posts without going through this class. Such a flag would drift out of step and could suppress a post that is needed, stalling rendering. Asking Choreographer to drop the entry relies on the real queue, and it clears every queued copy of the callback, including one that FrameCallbackImpl posted itself. The price is one short queue walk per call, less than a redundant frame callback.

setStage still resets frameRequested and stores the new callback before it posts, so a restart while an old entry is waiting begins with one entry. One gap stays: if FrameCallbackImpl posts itself after pause has already posted, two entries can still exist, and that order has to be checked there. The class comment should mention the replacement. A test should call setStage and then pause several times before a vsync and expect one doFrame, and should check that a pause with an empty queue still yields a frame.

@@ -1,7 +1,8 @@
 /*
  * An EffectController that paces rendering with Choreographer vsync callbacks instead of running
  * work directly. setStage stores the frame callback and posts the first vsync callback, and pause
- * posts another. run does nothing, and clear only sets frameRequested without posting anything.
+ * posts another; both replace a vsync callback that is still pending. run does nothing, and clear
+ * only sets frameRequested without posting anything.
  */
 package com.facebook.cameracore.mediapipeline.processing;
 
@@ -52,7 +53,7 @@
     public final void setStage(FrameCallback stage) {
         this.frameRequested = false;
         this.callback = stage;
-        this.choreographer.postFrameCallback(this.frameCallbackImpl);
+        postSingleFrameCallback();
     }
 
     //don't actually do anything, wait for the vsync
@@ -61,6 +62,14 @@
 
     @Override
     public final void pause() {
+        postSingleFrameCallback();
+    }
+
+    // Choreographer does not merge repeated posts: the same callback posted twice before a vsync
+    // runs twice in that frame. Dropping whatever is still pending first leaves exactly one
+    // callback queued, and the removal does nothing when the queue holds no match.
+    private void postSingleFrameCallback() {
+        this.choreographer.removeFrameCallback(this.frameCallbackImpl);
         this.choreographer.postFrameCallback(this.frameCallbackImpl);
     }
 
